On the live course purchase records screen, the refresh button on the error page can start a load while an earlier one is still running, and the screen then goes wrong depending on which answer comes last. A late failure hides records that have already loaded. A late empty answer puts the "no records" notice up while the old records stay in the list, and records that follow an empty answer never take the notice down. Loaded content should survive a later failure, which still shows its message, and each successful answer should show either its records or the notice, never both.

The two callbacks treat each answer as if it were the only one this screen ever receives. The failure callback shows its toast, closes the loading dialog, makes mLlNetError visible and sets rlParent to gone, whatever was there a moment earlier. The success callback makes the opposite switch and then either attaches the empty view or hands the order list to the adapter. That is fine for one request followed by one answer, and it goes wrong as soon as two requests overlap.

Overlap is possible because the error view's refresh button calls getIndex again, and getIndex is a public method that goes straight to showing the dialog. The dialog probably covers the button in the usual case, but if it can be dismissed with the back key, the error view is still there underneath and can be tapped again. Neither callback receives anything that says which request it answers: one gets a String, the other a response entity.

Take a concrete run. The first load fails, so the error view is up. The user taps refresh, dismisses the dialog and taps again, so two loads are running. The first of them returns two orders: rlParent becomes visible, mLlNetError goes away and the adapter receives two items. Then the other one fails. Under the present lines mLlNetError becomes visible and rlParent goes to gone, so two purchases that loaded correctly are replaced by a network error page.

With the new lines the same run ends differently. The success sets loadedOnce before it touches the views. When the failure arrives, it still shows its message and closes the dialog, then finds loadedOnce true and returns, so the two orders stay on screen. If nothing has succeeded yet, loadedOnce is false and the error view replaces the content exactly as it does now, with its refresh button available.

The second run has two successes that disagree. The first brings two orders and the second brings an empty orderList. Today the empty branch only calls addEmptyView and notifyDataSetChanged, and the existing comment says outright that the adapter's current items stay as they were. The list therefore still holds two orders while the view saying there are none is attached to it. The later answer is supposed to win here, and it only half does.

In the new branch, showNoRecords first looks at recordsShown. In this run it is true, so the adapter is given an empty list through setData, the flag drops back to false, and only then does the notice come up. On an ordinary first load with no orders recordsShown is false, so setData is not called, and the branch attaches the empty view and notifies the adapter as it does today.

I am relying on setData replacing the adapter's items and not adding to them. The present code suggests this, since a non-empty answer goes to setData with nothing clearing the adapter beforehand, but it still has to be checked in the adapter. Building a second adapter over an empty list would avoid the question, yet it would mean wiring the list view up again for what is only a change of data, so I prefer the call that is already used here.

The reverse order has its own gap. If an empty answer comes first, the empty view is attached, and when two orders follow, the present code calls setData and nothing else. Nothing in that branch takes the notice away, so whether it disappears depends entirely on the pull-to-refresh widget. It may well hide it once there are items, but this class should not leave that to chance when it already holds a reference to the block that makes up the notice.

That reference is emptyContentView. At present it is made visible once, while the empty layout is being prepared, and it stays that way. I move that switch to where the answer is known: showNoRecords makes the block visible, and showRecords sets it to gone before passing the orders on. The preparation code then only fills in the text and the image, and its comment has to say so. If the widget also hides the empty view by itself, the two do not conflict.

Two empty answers in a row are another case. The present branch calls addEmptyView with the same view each time. If the widget simply adds it as a child, Android refuses a view that already has a parent and throws an IllegalStateException. I therefore attach it only when emptyView.getParent() is null. I prefer that to a flag of my own, because if the widget ever detaches the view when items arrive, the parent check attaches it again, while a flag would wrongly claim it was still there.

The obvious alternative is to refuse a second load while one is running. I decide against it for two reasons. A busy flag makes the refresh button useless if a request never reports back, and that is just the moment when the user wants to tap it again. It also leaves the callbacks with the same wrong assumption, so any later use of getIndex after a successful load would bring the same faults back. Deciding from what has loaded so far works however many loads are started.

Numbering the requests and dropping old answers would be stricter, but the listener methods carry no number, so the presenter and the listener interface would have to change as well. It is also not clearly better for the user: if an earlier request succeeds and the latest one fails, the earlier records are still worth showing. The rule I settle on is that any success beats any failure, and between successes the last to arrive decides.

Little else has to move. The signatures of getIndex and both callbacks stay as they are, and the other screens, such as ExchangeSuccessActivity, only open this one through startActivity, so they are unaffected. The class description, the notes on the empty view and the one on getIndex all need to state the new rule, since the old wording says that the callbacks simply switch between content and error view. A failure that follows an empty answer also keeps the notice in place, because an empty list is a valid answer too.

A test can drive the two public callbacks directly in different orders. Success with two orders and then a failure must leave rlParent visible and mLlNetError gone. Two orders and then an empty list must leave the adapter without items and the notice visible. Empty and then two orders must leave emptyContentView gone and two items in the adapter. Two empty answers must not throw. A failure with no success before it must still bring up the error view, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live course purchase records in a pull-to-refresh list, with an error view for
  * failed loads and an empty view for no records. initData builds the adapter and empty view and
- * then requests the records once through the presenter. The success and failure callbacks close
- * the shared loading dialog and switch between the content and the error view. The error view's
- * refresh button repeats the request.
+ * then requests the records once through the presenter. The error view's refresh button repeats
+ * the request, so loads can overlap and their callbacks can arrive in any order. Every callback
+ * closes the shared loading dialog. A success always shows the content, with either its records
+ * or the empty view. A failure shows the error view only while no load has succeeded yet.
  */
 package com.kk.user.presentation.live.activity;
 
@@ -54,10 +55,25 @@
 
     private LiveCourseBuyRecordAdapter recordAdapter;
     /**
-     * Inflated once in initData and reused whenever a response has no records.
+     * Inflated once in initData and attached to the list by the first response without records.
+     * It may stay attached afterwards, so its content block is what gets shown and hidden.
      */
     private View emptyView;
+    /**
+     * The notice inside the empty view: visible after a response without records, gone after a
+     * response with records.
+     */
     private View emptyContentView;
+    /**
+     * True once any load has succeeded, with or without records. From then on a failed load no
+     * longer replaces the content with the error view.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while the adapter holds records from a response, which a later response without
+     * records has to clear.
+     */
+    private boolean recordsShown;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LiveCourseBuyRecordActivity.class));
@@ -66,6 +82,9 @@
     /**
      * Shows the shared loading dialog and asks the presenter for the records; the callbacks below
      * close the dialog.
+     * A second call may start while an earlier one is still running, and the callbacks do not
+     * say which call they answer. They therefore decide what to show from what has loaded so
+     * far.
      */
     public void getIndex() {
         LoadingDialogUtils.showLoadingDialog(this, getString(2131820985));
@@ -74,10 +93,14 @@
 
     @Override
     public void getLiveCourseRecordFail(String str) {
-        // A failure shows the message, closes the dialog and replaces the content with the error
-        // view, whose refresh button calls getIndex again.
+        // Every failure shows the message and closes the dialog. The error view, whose refresh
+        // button calls getIndex again, replaces the content only while no load has succeeded.
         ToastUtil.showToast(str);
         LoadingDialogUtils.closeLoadingDialog();
+        if (loadedOnce) {
+            // Another load has already filled the content, and its answer is still worth showing.
+            return;
+        }
         mLlNetError.setVisibility(View.VISIBLE);
         rlParent.setVisibility(View.GONE);
     }
@@ -85,18 +108,41 @@
     @Override
     public void getLiveCourseRecordSuccess(LiveCourseBuyRecordResponseEntity entity) {
         LoadingDialogUtils.closeLoadingDialog();
+        loadedOnce = true;
         rlParent.setVisibility(View.VISIBLE);
         mLlNetError.setVisibility(View.GONE);
         //显示无数据
         if (entity.orderList == null || entity.orderList.isEmpty()) {
-            // A null or empty order list only attaches the empty view and refreshes the adapter,
-            // leaving the adapter's current items as they were.
-            recyclerView.addEmptyView(emptyView);
-            recordAdapter.notifyDataSetChanged();
+            showNoRecords();
             return;
         }
-        // A non-empty list goes to the adapter through setData.
+        showRecords(entity);
+    }
+
+    /**
+     * Shows the empty view alone: records left by an earlier response are cleared first.
+     */
+    private void showNoRecords() {
+        if (recordsShown) {
+            recordAdapter.setData(new ArrayList<LiveCourseBuyRecordItemEntity>());
+            recordsShown = false;
+        }
+        emptyContentView.setVisibility(View.VISIBLE);
+        // An earlier response without records may have attached the view already.
+        if (emptyView.getParent() == null) {
+            recyclerView.addEmptyView(emptyView);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of a response whose order list is not empty, and hides the notice that an
+     * earlier response without records may have left in the list.
+     */
+    private void showRecords(LiveCourseBuyRecordResponseEntity entity) {
+        emptyContentView.setVisibility(View.GONE);
         recordAdapter.setData(entity.orderList);
+        recordsShown = true;
     }
 
     @Override
@@ -125,9 +171,8 @@
         emptyView = LayoutInflater.from(this).inflate(2131493453, null);
         TextView tv = emptyView.findViewById(2131297887);
         emptyContentView = emptyView.findViewById(2131297206);
-        // The empty layout's content block is made visible before use, and the text and image set
-        // below fill it in for the no-records case.
-        emptyContentView.setVisibility(View.VISIBLE);
+        // The text and image set below fill in the content block for the no-records case. The
+        // success callback shows or hides the block to match each response.
         ImageView iv = emptyView.findViewById(2131296793);
         tv.setText("没有任何购买记录");
         iv.setImageResource(2131231547);
